The profile dialog test covers only two server answers: a well-formed player and a 404. The failures a player is more likely to meet are untested. These are a server that answers 200 with a body that is not a whole player, a server-side error status, and no server listening at all. In each of these the dialog should still settle on the translated load-error text. It must not stay empty or break. The test should pin all three down so that a change in the fetch or parse path cannot quietly drop the error message.

The test starts a local HTTP server with one context under "/users/". The handler decides everything with a single boolean, `known`, which is true only for the path "/users/7". That path gets status 200 and a full player body. Every other path gets status 404 and a small error object. The test then opens the dialog for 7 and checks the name and the chart slices. It opens the dialog for 8 and checks that the `profile-load-error` string appears.

The weakness is that a 404 with a tidy error body is the gentlest failure there is. The dialog can reach the error text just by looking at the status code. Three other situations go down different branches of a fetch-and-parse path and are not exercised. The first is a 200 status whose body cannot be read as a player, which exercises the parse failure. The second is a 5xx status, which a client may treat differently from a 4xx. The third is a refused connection, where there is no response at all and the failure probably comes out of the HTTP client as an exception rather than as a status. Any of these could leave the dialog blank without the current test noticing.

The handler cannot produce these answers today because it has only two outcomes. I am replacing the boolean with a choice of status and JSON text per path. "/users/7" keeps exactly its current body and 200. "/users/9" answers 200 with a truncated object that stops right after `"username":`. "/users/10" answers 500 with an error object. Everything else keeps the 404 and the "no such user" body, so user 8 behaves as before. The body bytes, `sendResponseHeaders` and the close stay as they are, fed from the chosen status and text. I am extending this handler rather than adding a second context, because the dialog builds its request from a user id under one API root. Extra ids under the same path are the natural way to reach different answers.

Take the example of user 9. Under the present handler its path is not "/users/7", so it gets 404 and `{"error":"no such user"}`. That is the same case as user 8 and adds nothing. Under the new handler it gets 200 with `{"id":9,"username":`. The status looks fine, so only the parse step can turn this into the load error. User 10 gets 500 where it would get 404 today.

The unreachable server cannot be modelled inside the running server, so it needs its own test method. I reserve a free port by opening a `ServerSocket` on port 0 in a try-with-resources block and reading `getLocalPort()`. The socket closes when the block ends, so nothing listens there afterwards. The new method then follows the shape of the existing one. It sets `config.api_url` to that port before `TestApp.start()` and clears it right after. It builds the stage and the `OfflineSession` on the app thread and asserts through `opened` that dialog 7 shows the load-error text. `app.stop()` sits in a finally block. There is no server to stop here. Using id 7 makes the point clear: the id would succeed against the real server, so only the missing server can explain the error. `ServerSocket` needs one new import next to `InetSocketAddress`.

There are some edge cases. Another process could in theory grab the released port before the app connects. That window is tiny on the loopback address, and the free-port trick is common in tests. The existing chart assertion takes `find(...).get(0)` right after dialog 7 opens. Dialogs 8, 9 and 10 open only after it, and they should show no chart, so that check keeps its meaning. `opened` looks only at the texts of the dialog it just made, so a load error already shown by dialog 8 cannot satisfy the checks for 9 or 10. Each waits up to its own ten seconds.

The comment above the handler describes only user 7. I am adding a sentence saying that 9 answers with a truncated body, 10 with a server error and every other id with a 404. The helper `opened` and its comment stay as they are, and all existing assertions remain, with the two new ones placed after the check for user 8.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,28 @@
   void theDialogShowsTheFetchedPlayerOrItsLoadError() throws Exception {
     // The server knows user 7 only: of 15 hands (mode 110 * 10 + place) 4 king, 10 sub-king and 1 up-kooz,
     // whose rounded shares 0.27, 0.67 and 0.07 the positioning chart trims to a sum of 0.99999994.
+    // User 9 answers 200 with a truncated body, user 10 a server error and every other id a 404.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/users/", exchange -> {
-      boolean known = exchange.getRequestURI().getPath().equals("/users/7");
-      byte[] body = (known ? "{\"id\":7,\"username\":\"Samira\",\"rp\":120,\"stats\":{\"games\":4,\"wins\":2},"
-          + "\"hands\":[1100,1100,1100,1100,1101,1101,1101,1101,1101,1101,1101,1101,1101,1101,1102]}"
-          : "{\"error\":\"no such user\"}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+      String path = exchange.getRequestURI().getPath();
+      int status;
+      String json;
+      if (path.equals("/users/7")) {
+        status = 200;
+        json = "{\"id\":7,\"username\":\"Samira\",\"rp\":120,\"stats\":{\"games\":4,\"wins\":2},"
+            + "\"hands\":[1100,1100,1100,1100,1101,1101,1101,1101,1101,1101,1101,1101,1101,1101,1102]}";
+      } else if (path.equals("/users/9")) {
+        status = 200;
+        json = "{\"id\":9,\"username\":";
+      } else if (path.equals("/users/10")) {
+        status = 500;
+        json = "{\"error\":\"internal\"}";
+      } else {
+        status = 404;
+        json = "{\"error\":\"no such user\"}";
+      }
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -46,9 +62,31 @@
       assertTrue(opened(stage, session, 7, "Samira"), "the fetched name");
       assertTrue(onAppThread(() -> find(stage.getRoot(), PieChart.class).get(0).hasChildren()), "the positioning chart's slices");
       assertTrue(opened(stage, session, 8, Strings.get("profile-load-error")), "the load error");
+      assertTrue(opened(stage, session, 9, Strings.get("profile-load-error")), "the load error for a malformed body");
+      assertTrue(opened(stage, session, 10, Strings.get("profile-load-error")), "the load error for a server error");
     } finally {
       app.stop();
       server.stop(0);
+    }
+  }
+
+  @Test
+  void theDialogShowsTheLoadErrorWhenNoServerAnswers() throws Exception {
+    // A port that was free a moment ago and is released again, so nothing listens there.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    System.setProperty("config.api_url", "http://127.0.0.1:" + port);
+    TestApp app = TestApp.start();
+    try {
+      System.clearProperty("config.api_url");
+      Stage stage = onAppThread(() -> new Stage(new ScreenViewport(), new PolygonSpriteBatch()));
+      OfflineSession session = onAppThread(() -> new OfflineSession(app.game, new ModeInfo(110, 10), "offline", null, true));
+
+      assertTrue(opened(stage, session, 7, Strings.get("profile-load-error")), "the load error without a server");
+    } finally {
+      app.stop();
     }
   }
 
